The minimum and maximum price boxes in the filter panel can disagree with the prices the filter has been told about. When the price row is bound again onto another view, that view shows whatever it held before, often nothing, while the listeners still have the last typed values. The shopper then filters by a price they cannot see, or sees one that no longer applies. After any bind, both boxes should show what was last typed, or be empty after a reset. Refilling them must not notify the price listeners, and the cursor should not jump in a box that is already right.

The price row passes typed text outwards and keeps nothing for itself. Each watcher's onTextChanged hands s.toString() to startPriceListener or endPriceListener, and the only other place the text lives is the EditText. On a bind, replaceWatcher takes off the watcher stored under the view's tag and puts the new one on. It never looks at what the box contains, so the bind is right about callbacks and silent about content.

That is harmless only while the same view comes back with the same text. The row's holder probably comes from a recycling list, so a later bind can get a freshly inflated view or one that was set aside earlier. The hosting screen keeps one priceAdapter in a field and sets both listeners on it, so the receiving side most likely holds on to the last price it heard, whichever view is on screen.

Take a shopper who types 50 as the minimum. The start listener receives "50". If the row is then bound onto a new view, today the box is blank, no callback fires, and the last price the listener heard is still "50". The reverse also happens: a view set aside with "50" in it can return after a reset on another view, showing "50" although the listener last received an empty string. With the text remembered in the adapter, the first case shows "50" again and the second shows an empty box.

So the adapter should own the two strings, and the watchers are the natural place to record them, because every change to either box already passes through onTextChanged. I store the value before calling the listener, so that a listener which causes a rebind finds the current text. The bindData comment already says that clearing the boxes on reset fires onTextChanged, so a reset empties the remembered strings by the same route and needs no handling of its own. That comment should now say so.

Reading the text back from the old view at bind time would be the alternative, but the adapter would then have to hold on to a previous holder and trust that nothing else had reused it. Asking the listeners for their values would change both public interfaces and the screen that implements them. Two private strings avoid both, and the setters and interfaces stay as callers use them.

Order matters when the text goes back in. If the box were filled with a watcher attached, the listener would receive a price nobody had just typed, and a leftover watcher from an earlier bind would fire as well. The refill therefore belongs between taking the old watcher off and putting the new one on, inside the helper that already does both. Since the helper then does more than swap watchers, I rename it bindPriceBox; it is private, so only the two calls in bindData are affected.

The cursor is the other trap. Calling setText on an EditText sends the cursor back to the start, which would be annoying if a rebind arrives while someone is typing in the middle of a number. I compare first and leave a matching box alone. When the text does differ, I move the cursor to the end, using the box's own length so that the position is valid even if an input filter shortens the text. Both strings start as "", so a first bind leaves an empty box untouched. It would blank any default text set in the layout; a price box probably has none, but that should be checked.

A test should bind one holder, type "50" and "100", bind a second holder, and expect both values there with no further listener calls. It should then reset, bind the first holder again, and expect empty boxes. Another should place the cursor inside "50", rebind the same holder, and expect the position to be unchanged. Typing after several binds should still reach each listener once per change, which guards the existing protection against stacked watchers.

@@ -26,11 +26,15 @@
     private PriceStartListener startPriceListener;
     private PriceEndListener endPriceListener;
 
-
+    // The text last seen in each box. It is kept here because a later bind may bring a new view, or
+    // an old one that still holds outdated text. Never null.
+    private String startPriceText = "";
+    private String endPriceText = "";
 
     /**
      * The context must be a GoodsListActivity, or the cast fails. Clearing the boxes on reset
-     * fires onTextChanged, so each listener then receives an empty string.
+     * fires onTextChanged, so each listener then receives an empty string and the remembered
+     * text is emptied too. Showing the remembered text again on a bind does not call the listeners.
      */
     @Override
     public void bindData(final ViewHolder holder, CondiTionBean.CondiTionBeanData item, int position) {
@@ -43,16 +47,18 @@
             }
         });
 
-        replaceWatcher((EditText)(holder.getView(R.id.condi_price_start_et)), R.id.condi_price_start_et, new TextWatcher() {
+        bindPriceBox((EditText)(holder.getView(R.id.condi_price_start_et)), R.id.condi_price_start_et, startPriceText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered before the listener runs, in case the listener causes a rebind.
+                startPriceText = s.toString();
                 // Sends the whole current text, which may be empty or not a number; parsing is
                 // left to the listener.
-                startPriceListener.onPriceChanged(s.toString());
+                startPriceListener.onPriceChanged(startPriceText);
             }
 
             @Override
@@ -61,7 +67,7 @@
             }
         });
 
-        replaceWatcher((EditText)(holder.getView(R.id.condi_price_end_et)), R.id.condi_price_end_et, new TextWatcher() {
+        bindPriceBox((EditText)(holder.getView(R.id.condi_price_end_et)), R.id.condi_price_end_et, endPriceText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,7 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                endPriceListener.onPriceChanged(s.toString());
+                endPriceText = s.toString();
+                endPriceListener.onPriceChanged(endPriceText);
             }
 
             @Override
@@ -80,14 +87,21 @@
 
     }
     /**
-     * Keeps at most one watcher from this adapter per box. The previous watcher is stored as a tag
-     * under the view's own id and removed before the new one is added, so rebinding a reused view
-     * does not stack callbacks. The key must be a resource id, as View.setTag requires.
+     * Shows the given text in a box and keeps at most one watcher from this adapter on it. The
+     * previous watcher is stored as a tag under the view's own id and removed before the new one
+     * is added, so rebinding a reused view does not stack callbacks. The text is set in between,
+     * while neither watcher is attached, so the price listeners do not hear of it. The key must be
+     * a resource id, as View.setTag requires.
      */
-    private static void replaceWatcher(EditText et, int key, TextWatcher watcher) {
+    private static void bindPriceBox(EditText et, int key, String text, TextWatcher watcher) {
         Object old = et.getTag(key);
         if (old instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) old);
+        }
+        // setText moves the cursor, so a box that already shows the right text is left alone.
+        if (!text.equals(et.getText().toString())) {
+            et.setText(text);
+            et.setSelection(et.length());
         }
         et.setTag(key, watcher);
         et.addTextChangedListener(watcher);
